The older recorder dialog test only counts files in the audio folder. Those files are created when a recorder prepares, so the test passes even if a recording never starts. It also never checks that the microphone is given back after the recordings that do run. The only microphone check comes after the first recording, when nothing could have started. The test should tell whether each press really started a recording, into which file, and that the microphone is free again after every recording. Otherwise a silent or stuck recorder goes unnoticed.

The DeviceMediaRecorder shadow keeps one piece of shared state, the static microphone field. start sets it once a recorder is prepared and the field is free, release clears it when the holder is released, and freeMicrophone, the resetter, nulls it between tests. Nothing records which recorders actually got through start. A test can only ask whether some recorder is holding the microphone right now.

The dialog test relies on that alone, and its strongest check, that folder.list() has two entries, depends only on prepare. The prepare override opens the output path with a RandomAccessFile in rw mode, which creates the file. So two files appear as soon as two recorders prepare, whether or not start is ever reached. The one assertNull sits after the first recording, when the folder does not exist yet. At that point prepare throws before super.prepare, so start cannot get past the STATE_PREPARED test and the field was never set. The check cannot fail there. After the two recordings that can really run, nobody looks at the microphone at all.

I want the shadow to remember every successful start. A static final ArrayList<String> named started fits: start appends getOutputPath() right after it takes the microphone, and freeMicrophone clears the list next to nulling the field. The shadow already reads getOutputPath() in prepare, so this adds no new dependency on the base shadow. ArrayList is already imported. Keeping paths rather than a plain counter lets the test check both how many recordings started and where they went.

I could instead check getState() on each recorder after the dialog closes. But the test never holds the recorder objects, because the dialog creates them. A list kept by the shadow is the only place where those instances leave a trace the test can read. It follows the same pattern as the existing static microphone field, so the shadow stays uniform.

In the dialog test, after the first recording with the missing folder, started must be empty. Today that case passes silently. With the new check it fails if the dialog ever got a recorder started without a file to write to. After the folder exists, I assert the microphone is null after each of the next two recordings, not only at the end. A recorder left running after the second press would make the third start throw, and the check then fails right where the leak happens. At the end, started must hold exactly two paths. They must differ, which assertFalse on their equality expresses, so it needs a new static import. Each must sit directly in the folder, compared through getAbsolutePath on the folder and on the parent of each path. That matches the folder.list() count, which only sees direct entries.

Two examples. Suppose the dialog prepares but never calls start. Today folder.list().length is 2 and the test passes. With the new checks, started.size() is 0 where 2 is expected, and the test fails. Suppose instead the dialog forgets release after the second recording. Today nothing notices, as long as the third recording's failure is caught inside the dialog. With the new checks, DeviceMediaRecorder.microphone is non-null right after the second record(activity) call and assertNull fails.

Edge cases: the list is static, so a recording started in the activity test must not leak into the dialog test. Adding started.clear() to the resetter covers that, and its comment has to say it now empties the list too. The activity test and the playback test are untouched. The playback test does not install the shadow, so the list plays no part in it. The dialog test's existing assertions stay as they are: the assertNull after the first recording and the count of two files both remain.

One assumption rests on the dialog itself: a press of the record button probably starts and then releases a recorder before dismiss returns. The existing test implies only that it prepares one, since it expects a file per press. If the dialog instead only prepares on press, the new assertions will expose that, which is the point.

@@ -9,6 +9,7 @@
 package com.lanvefen.cloudnote.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
 		 */
 		static ShadowMediaRecorder microphone;
 
+		/**
+		 * Holds the output path of every recorder whose start succeeded, in the order they started,
+		 * so a test can tell which recordings really reached the microphone. Like the field above it
+		 * is shared by every shadow instance and emptied between tests.
+		 */
+		static final ArrayList<String> started = new ArrayList<String>();
+
 		@Implementation
 		protected void prepare() {
 			try {
@@ -87,6 +95,7 @@
 			if (getState() != STATE_PREPARED || microphone != null)
 				throw new IllegalStateException("start failed");
 			microphone = this;
+			started.add(getOutputPath());
 			super.start();
 		}
 
@@ -101,11 +110,12 @@
 
 		/**
 		 * Runs between tests, so a recorder left running in one test does not make start fail in
-		 * the next.
+		 * the next, and the recordings started in one test are not counted in the next.
 		 */
 		@Resetter
 		public static void freeMicrophone() {
 			microphone = null;
+			started.clear();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -157,13 +167,24 @@
 		// The first recording runs before the folder exists, and the microphone must still be free
 		// afterwards.
 		assertNull(DeviceMediaRecorder.microphone);
+		// prepare cannot open a file in the missing folder, so nothing may have started.
+		assertEquals(0, DeviceMediaRecorder.started.size());
 
 		folder.mkdirs();
 		record(activity);
+		// Each recording must give the microphone back once the dialog is dismissed, or the next
+		// start would fail.
+		assertNull(DeviceMediaRecorder.microphone);
 		record(activity);
+		assertNull(DeviceMediaRecorder.microphone);
 		// Two recordings after the folder exists leave two files, so the second did not overwrite
 		// the first.
 		assertEquals(2, folder.list().length);
+		// Both recordings really started, each into its own file directly inside the folder.
+		assertEquals(2, DeviceMediaRecorder.started.size());
+		assertFalse(DeviceMediaRecorder.started.get(0).equals(DeviceMediaRecorder.started.get(1)));
+		for (String path : DeviceMediaRecorder.started)
+			assertEquals(folder.getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
 	}
 
 	@Test
